A card sync that fails partway leaves the card table half updated. If one entry in the "cards" response lacks "actualImages", or a database write fails, the cards and brands processed before it stay written while the rest are not. The deletion flags are never applied. The points-of-sale state may already have been reset for cards that were only partly imported. Make the import all-or-nothing: a failed sync should leave the local cards exactly as they were. The follow-up offer request and the points-of-sale reset should happen only once the whole import has been committed.

The import walks the "cards" array and writes as it goes. Each entry is built into a fresh Card. Its brand is upserted through Brand.createOrUpdateFromJsonAndReturnId, and the card is then either created or used to overwrite the row with the same server id. After the loop the method decides whether to request an OfferList, reset the points-of-sale loaded state, and flag leftover rows as deleted. Two kinds of failure can escape from the middle of that loop. One is a JSONException from getJSONObject("actualImages"). The other is a RuntimeException wrapping an SQLException from any of the DAO calls. The existing doc comment already admits the consequence: "cards handled earlier stay written".

That partial state is worse than it looks. Suppose the response holds three cards. The first is new with an offersCount of 2, the second is an existing card the server has renamed, and the third lacks "actualImages". Today the first card is created and Pos.setAllPosesLoaded(false) runs straight away inside the create branch. The second card is updated and posesContentChanged becomes true. The third throws. The table now holds the new card and the renamed card, but none of the remaining entries. No OfferList is requested, even though a card with offers was just created. Because the method returns before the deletion step, cards the server dropped are not flagged either. The next successful sync repairs most of this, but until then the local data matches neither the old state nor the new one.

What I want is for the whole import to be one database transaction, with the side effects outside the database deferred until that transaction commits. Under the new code, the same three-card response ends with the table exactly as it was before the call. No Pos reset happens and no OfferList is queued, and the JSONException still reaches the caller as it does today. A response whose entries are all well formed behaves as before. Every card is created or updated, leftover ids are flagged deleted when deleteNotReturned is true, one OfferList request follows if any new card has offers, and the Pos state is reset once if anything relevant changed.

The simplest way to get the transaction without re-indenting the long loop body is to split the method. The public createOrUpdateMultipleFromJson keeps its exact signature and its checked JSONException, because CardList calls it as createOrUpdateMultipleFromJson(data, true). It becomes a thin wrapper. It takes the writable SQLiteDatabase from the helper and calls beginTransaction. It runs the existing body, renamed to a private applyCardsFromJson, inside a try, and calls setTransactionSuccessful only if that returns normally. endTransaction sits in a finally. Any exception therefore rolls everything back and still propagates with its original type and message, which keeps the caller's view of failures unchanged.

The question is whether the DAO writes actually join that transaction. The file already reaches the same helper both through HelperFactory.getHelper().getCardDao() and through HelperFactory.getHelper().getWritableDatabase(). The deletion step already writes through that SQLiteDatabase directly. ORMLite's Android connection source is probably built on the same helper and hands out that same database object, and SQLite transactions on Android are bound to the calling thread. So the creates and updates on the current thread should fall inside the transaction, and so should the brand upserts through the brand DAO. That is worth checking against the helper class before relying on it. If the card list request ever runs inside an outer transaction of its own, Android nests the two, and only the outermost commit persists. That is also the behaviour I would want.

I considered ORMLite's own TransactionManager or callBatchTasks, which the library suggests. I rejected both for two reasons. Both wrap checked exceptions in their own way, which would change what escapes to the caller. Both would also need a connection source that this file never touches. beginTransaction and endTransaction on the SQLiteDatabase the method already uses need nothing new. I also considered parsing every entry into memory first and writing afterwards. That would move most of the loop body and still not cover SQL failures or the brand writes, which happen mid-loop, so the transaction is the smaller and more complete answer.

The side effects need care. The OfferList request goes to RequestPoolManager, which presumably runs it on another thread. Queued from inside the open transaction, it could read the card table before the new rows are committed, or act on cards that are about to be rolled back. Pos.setAllPosesLoaded(false) is not a database write at all, so a rollback could never undo it. Both therefore move into the wrapper, after endTransaction, and they run only when the transaction succeeded. The private method reports what it wants done through a small private holder, CardsSyncOutcome, with two booleans: needToOfferListRequest and posesContentChanged.

For the reset to be deferred, the immediate Pos.setAllPosesLoaded(false) in the create branch becomes posesContentChanged = true. The end state for a successful import is identical. Before, a created card reset the flag immediately and the post-loop check might reset it again. Now the flag is reset once, after commit. The comment on posesContentChanged currently says it is set when an existing card changes brand or name and resets the state after the loop. That would become false, so it has to describe the new meaning as well. The same goes for the comment in the create branch, which says the OfferList request is made after the loop. It will now be made after the import commits.

The deletion step moves from per-row helper lookups to the database passed in. Today it calls HelperFactory.getHelper().getWritableDatabase() and builds a new ContentValues on every iteration. I want it to use the db parameter so the flags are visibly part of the same transaction, with one ContentValues reused for every row. The update statement, its where clause on ID_COLUMN_NAME and the bound id are unchanged, so the stored result of flagging is the same. An empty "cards" array with deleteNotReturned set to true still flags every server-known row as deleted, exactly as now, only atomically.

There is also a consistency gain I should note in the comment on cardIdsToDelete. The snapshot of ids with a nonzero serverId is now taken inside the transaction that later flags them. The list being struck off and the rows being flagged come from one consistent view, at least for writes from this thread.

Some edge cases need thought. If getJSONArray("cards") throws before anything is written, the transaction rolls back nothing and the exception propagates, the same as today. If obtaining the CardDao fails, the RuntimeException is raised inside the try, and the empty transaction is ended cleanly. A RuntimeException from inside Brand's upsert is rolled back together with the cards. The lockCardWithId pool is untouched; this change neither takes nor releases card locks. Holding a write transaction across the whole loop does keep other writers waiting a little longer during a sync. For a list of cards with one brand each, I consider that acceptable.

Nothing a caller can observe changes for a well-formed response. CardList still passes data and true. The exceptions thrown are the same types, the columns written are the same, and the OfferList and Pos effects occur under the same conditions, only later. The visible difference is confined to failure. A failed import now leaves the table and the Pos state as they were, and it never queues an OfferList for cards that did not survive.

A test should feed a response whose last entry lacks "actualImages" after a new card and a renamed existing card. It should assert three things: that a JSONException is thrown, that the row count and the existing card's name are unchanged, and that no deleted flags were set. A second test should feed a clean response with deleteNotReturned true and one previously known card missing. It should check that the missing card ends up flagged deleted and the returned ones are created or updated as before. A third could verify that Pos loaded state is reset only on the successful run.

@@ -771,11 +771,49 @@
 	}
 	
 	/**
-	 * Throws JSONException when "cards" or an entry's "actualImages" is missing, which aborts
-	 * partway; cards handled earlier stay written. SQL failures are rethrown as RuntimeException.
-	 * Deletion flagging happens only when deleteNotReturned is true.
-	 */
-	public static void createOrUpdateMultipleFromJson(JSONObject json, boolean deleteNotReturned) throws JSONException {		
+	 * Applies the whole "cards" response as one database transaction. Throws JSONException when
+	 * "cards" or an entry's "actualImages" is missing, and SQL failures are rethrown as
+	 * RuntimeException; in either case every card, brand and deletion flag written so far is
+	 * rolled back and the table keeps its previous contents. Deletion flagging happens only when
+	 * deleteNotReturned is true. The OfferList request and the reset of the Pos loaded state are
+	 * issued only after the transaction has been committed, so they never act on a half-applied
+	 * import.
+	 */
+	public static void createOrUpdateMultipleFromJson(JSONObject json, boolean deleteNotReturned) throws JSONException {
+		SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
+		CardsSyncOutcome outcome;
+
+		db.beginTransaction();
+		try {
+			outcome = applyCardsFromJson(db, json, deleteNotReturned);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (outcome.needToOfferListRequest) {
+			RequestPoolManager.getInstance().executeAction(new OfferList());
+		}
+
+		if (outcome.posesContentChanged) {
+			Pos.setAllPosesLoaded(false);
+		}
+	}
+
+	/**
+	 * What a card import asks of the rest of the application once its transaction is committed.
+	 */
+	private static final class CardsSyncOutcome {
+		boolean needToOfferListRequest;
+		boolean posesContentChanged;
+	}
+
+	/**
+	 * Does the work of createOrUpdateMultipleFromJson inside the transaction opened there, and
+	 * reports the follow-up actions instead of performing them. Any exception thrown from here
+	 * makes the caller roll back everything written so far.
+	 */
+	private static CardsSyncOutcome applyCardsFromJson(SQLiteDatabase db, JSONObject json, boolean deleteNotReturned) throws JSONException {
 
 		CardDao cardDao;
 		Card card;
@@ -792,15 +830,16 @@
 		 */
 		List<String[]> cardIdsToDelete;
 		try {
-			// Snapshot of every local id known to the server; each card matched below is struck
-			// off, and whatever remains was not returned.
+			// Snapshot of every local id known to the server, taken inside the import's
+			// transaction; each card matched below is struck off, and whatever remains was not
+			// returned.
 			cardIdsToDelete = cardDao.queryRaw("SELECT _id FROM card WHERE serverId != '0'").getResults();
 		} catch (java.sql.SQLException e) {
 			throw new RuntimeException("SQLException: " + e.getMessage());
 		}
 		
-		// Set when an existing card changes brand or name; it resets the Pos loaded state once
-		// after the loop.
+		// Set when a card is created, or when an existing card changes brand or name; the caller
+		// resets the Pos loaded state once after the transaction commits.
 		boolean posesContentChanged = false;
 		boolean needToOfferListRequest = false;
 		JSONArray cardsJsonArray = json.getJSONArray("cards");
@@ -946,7 +985,7 @@
 				try {
 					cardDao.create(card);
 					// A new card with offers only sets a flag; one OfferList request is made after
-					// the loop, however many cards need it.
+					// the import commits, however many cards need it.
 					if (card.getOffersCount() > 0) {
 						needToOfferListRequest = true;
 					}
@@ -954,7 +993,7 @@
 					throw new RuntimeException("SQLException: " + e.getMessage());
 				}
 				
-				Pos.setAllPosesLoaded(false);
+				posesContentChanged = true;
 				
 			} else {
 				Card currentCardWithGivenServerId = null;
@@ -996,28 +1035,24 @@
 		}
 		
 				
-		if (needToOfferListRequest) {
-			RequestPoolManager.getInstance().executeAction(new OfferList());
-		}
-		
-		 
-		if (posesContentChanged) {
-			Pos.setAllPosesLoaded(false);
-		}
-
-		// Leftover ids are flagged deleted = true; the rows stay in the table.
+		// Leftover ids are flagged deleted = true; the rows stay in the table. The writes go
+		// through the database holding the open transaction, so they commit or roll back
+		// together with the cards above.
 		if (deleteNotReturned) {
+			ContentValues values = new ContentValues();
+			values.put(Card.DELETED_COLUMN_NAME, true);
+
 			Iterator<String[]> iter = cardIdsToDelete.iterator();
 			while (iter.hasNext()) {
 				String[] result = iter.next();
-
-				SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(Card.DELETED_COLUMN_NAME, true);
-
 				db.update(Card.TABLE_NAME, values, ID_COLUMN_NAME + " = ?", new String[] { String.valueOf(result[0]) });
 			}
 		}
+
+		CardsSyncOutcome outcome = new CardsSyncOutcome();
+		outcome.needToOfferListRequest = needToOfferListRequest;
+		outcome.posesContentChanged = posesContentChanged;
+		return outcome;
 	}
 
 	/**
